The builder's tests cover a cube that answers well, a table name that matches nothing, and a port where nothing listens. Several inputs it must cope with are never exercised. There is no case for a catalog name that matches nothing, or for a table filter with no catalog. There is none for a server that answers with an HTTP error status, with an empty body, or with a body that is not XML. A missing column also fails with a bare NoSuchElementException that does not say what was listed. These cases should be pinned down and failures made readable.

The class runs the builder against one stub XMLA server that serves a sample cube and stays up for the whole class. Each test builds a context with `run` or `context`, invokes `new OlapMetadataRowsetBuilder().a(cx)`, and compares the rows as "TableName.ColumnName" strings or through `row`. The only failure path tested today is `aServerThatDoesNotAnswerGivesAnError`. It opens and closes a `ServerSocket` so that nothing listens on the port, then expects a `vce` and an empty row list.

That leaves the builder's handling of bad or unexpected input mostly unchecked. A server that accepts the connection but answers badly is a different path from one that refuses it. The send succeeds, and the failure must come from the status or from parsing the body. A 500 with no body, a 200 with no body, and a 200 whose body is plain text should each end the same way as a refused connection: a `vce`, and no rows left half-built in the context. I expect the builder to behave that way, and the tests should hold it to it. If it swallowed a parse error and returned an empty rowset, callers could not tell a broken server from an empty cube.

To get those answers I need a server that replies as I choose. The shared `XmlaServer` stub is built around a cube file, and I don't want to bend it into producing garbage. The file already imports `com.sun.net.httpserver.HttpServer`, so a small helper `answering(status, body)` can create a throwaway server on port 0. It registers one handler on "/" that sends the given status and body, then starts it. An empty body is sent with length -1, which tells the exchange that no body follows. A non-empty body is sent with its byte count. Each new test stops its own server in a `finally`, so a failing assertion does not leave a listener behind. That needs `InetSocketAddress`, `OutputStream` and `StandardCharsets` among the imports. I could have reused the socket trick from the existing test, but that only covers the refused connection.

The second gap is in the filters. `limitsTheRowsToTheTable` shows that a table name that matches nothing gives "" rather than an error. A catalog name that matches nothing is never tried. By the same rule it should give no rows, whether or not a table filter comes with it. So `run("Nowhere", null)` and `run("Nowhere", "Product")` should both give "".

The other filter case is a table filter with no catalog. `givesEachCatalogItsLevels` shows that with no catalog the catalogs follow one another, Sales first. The "stores" catalog lists only Measures.Store Count, Date.Year and MeasuresId. A filter on Product should therefore draw rows only from Sales. That gives "Product.Name, Product.Name2, Product.MeasuresId", the same string as with the catalog named. Today a table filter is only ever tested together with a catalog name, so a builder that ignored the table filter when no catalog is set would pass every test. With the new check, such a builder would list every Sales column plus the stores columns and fail.

The `row` helper is the third weakness. It ends in `findFirst().get()`, and its comment admits that a missing column surfaces as a NoSuchElementException. That fails the test, but it says nothing about which column was wanted or what the builder produced. Switching to `orElseThrow` with an `AssertionError` whose message names the column and carries `columns(cx)` keeps the same pass/fail outcome. The report then shows the listing, the same way `followsTheSwitches` already passes the hidden-column list as its failure message. The comment above the helper has to say this instead.

Take `row(cx, "Nope")` on a Sales run as an example. Today it throws NoSuchElementException with the message "No value present". With the change it throws an AssertionError that reads "no column Nope in Measures.Amount, …, null.MeasuresId". Take `run(null, "Product")` as another. Today nothing checks what it returns. With the new assertion it must equal "Product.Name, Product.Name2, Product.MeasuresId".

Some edge cases deserve care. For the empty 200 body I send length -1 and still open and close the response stream. Writing zero bytes there is harmless, and closing ends the exchange. The handler never reads the request body. The builder's request is probably small, and the exchange is closed after each reply, so an unread request should not block. The port comes back through `getAddress().getPort()`, as the shared server's does, and `context` builds "http://localhost:port/". The stub binds the wildcard address, so localhost reaches it. The non-XML case loops over two bodies, "" and a plain sentence, each on its own server, so one test covers both without copying the assertion block.

Nothing existing is loosened. Every current assertion stays as it is. The new ones sit beside the related checks or in two new test methods, and the shared server's lifecycle is untouched. The new tests do not use the class server at all.

What the tests pin down is this. A catalog filter that matches nothing gives no rows, with or without a table. A table filter with no catalog keeps only the matching table's rows across catalogs. An error status, an empty body and a non-XML body each make the builder throw `vce` and leave the context with no rows. A missing column in `row` fails with a message that names it and shows what was listed.

@@ -14,7 +14,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.StringJoiner;
 import org.junit.AfterClass;
@@ -74,9 +77,24 @@
    }
 
    private static zce row(uce cx, String columnName) {
-      // get() throws NoSuchElementException when no row has that column name, which fails the
-      // test.
-      return cx.getRows().stream().filter(row -> columnName.equals(row.a("ColumnName"))).findFirst().get();
+      // When no row has that column name the test fails with a message that names the column and
+      // shows every column that was listed.
+      return cx.getRows().stream().filter(row -> columnName.equals(row.a("ColumnName"))).findFirst()
+         .orElseThrow(() -> new AssertionError("no column " + columnName + " in " + columns(cx)));
+   }
+
+   private static HttpServer answering(int status, String body) throws IOException {
+      HttpServer stub = HttpServer.create(new InetSocketAddress(0), 0);
+      stub.createContext("/", exchange -> {
+         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+         // A length of -1 tells the exchange that no body follows.
+         exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+         try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+         }
+      });
+      stub.start();
+      return stub;
    }
 
    @Test
@@ -105,6 +123,9 @@
       assertNull(row(measures, "MeasuresId").a("References"));
       // A table that is not found gives no rows rather than an error.
       assertEquals("", columns(run("Sales", "Nowhere")));
+      // A catalog that is not found gives no rows either, with or without a table.
+      assertEquals("", columns(run("Nowhere", null)));
+      assertEquals("", columns(run("Nowhere", "Product")));
    }
 
    @Test
@@ -133,6 +154,8 @@
       // With no catalog, the columns of both catalogs follow one another, Sales first.
       assertEquals(SALES + ", " + stores, columns(run(null, null)));
       assertEquals(stores, columns(run("stores", null)));
+      // A table filter with no catalog keeps only the rows of catalogs that have that table.
+      assertEquals("Product.Name, Product.Name2, Product.MeasuresId", columns(run(null, "Product")));
    }
 
    @Test
@@ -150,4 +173,31 @@
       // The context holds no rows after the failure.
       assertTrue(cx.getRows().isEmpty());
    }
+
+   @Test
+   public void aServerThatAnswersWithAnErrorStatusGivesAnError() throws IOException {
+      HttpServer stub = answering(500, "");
+      try {
+         uce cx = context(stub.getAddress().getPort());
+         assertThrows(vce.class, () -> new OlapMetadataRowsetBuilder().a(cx));
+         assertTrue(cx.getRows().isEmpty());
+      } finally {
+         stub.stop(0);
+      }
+   }
+
+   @Test
+   public void anAnswerThatIsNotXmlGivesAnError() throws IOException {
+      // An empty body and a plain sentence both fail to parse as a discover response.
+      for (String body : new String[] {"", "not a discover response"}) {
+         HttpServer stub = answering(200, body);
+         try {
+            uce cx = context(stub.getAddress().getPort());
+            assertThrows(vce.class, () -> new OlapMetadataRowsetBuilder().a(cx));
+            assertTrue(cx.getRows().isEmpty());
+         } finally {
+            stub.stop(0);
+         }
+      }
+   }
 }
